The home screen's cuisine tiles are barely covered. Only the Pizza tile is ever opened, and only the rate chip is tried on the screen it leads to. That chip is also read without letting the re-sort run. When a tile or a promoted dish is missing, the test dies with a NullPointerException instead of naming what was on screen.

Wanted:
- Every tile on the screen should open a list titled after its cuisine. That list should hold only restaurants that deliver to the address, with no restaurant listed twice.
- Each list's sort chips should obey the same rules as home's.
- A failed lookup should report the names it saw.

The test opens home for seed address 1 and waits until the adapter holds six restaurants and the list has drawn rows. It then splits into four cases. Only one of them touches the cuisine screens, and it is thin. It walks the list's children, keeps the last one whose `cuisine_name` reads "Pizza", and clicks it. It starts the recorded intent, checks the title "Cozinha Pizza" and the two pizzerias in order. Then it idles the looper, clicks the rate chip on the cuisine list's row 0 and reads the adapter straight away.

Several weaknesses show in those lines.

First, no idle follows that rate click. `pickSort` on home says the re-sort is posted to the main looper and idles after the click for that reason. The cuisine case skips it, so its final assertion probably reads the list before any re-sort has happened. It would pass even if sorting by rate put the closed pizzeria first.

Second, only rate is tried there. Time, distance and relevance on the cuisine screen are never clicked.

Third, only Pizza is opened. The comment says the last matching tile is the one clicked, which leaves it undecided what should happen if a name appears twice.

Fourth, if no tile reads "Pizza", `pizza` stays null and `performClick` throws a NullPointerException that says nothing about which tiles were there. The promotion loop has the same problem. `for (int i = 0; temaki == null; i++)` has no bound, so a missing dish runs past the adapter's count, and `findViewHolderForAdapterPosition(i)` then returns null.

I want the sort checks to live in one place so both screens get them. Home's test already holds the full sequence inline: time ascending, rate descending, distance ascending, and relevance giving back the order it started from, each through `assertSorted`. I am moving that sequence into a helper, `assertEverySort`. It takes the RecyclerView whose row 0 carries the chips and a `Supplier<List<Restaurant>>` for the current order. It takes the baseline relevance order at the moment it is called.

I use a supplier, and not an adapter parameter, because the cuisine screen's adapter is only reached as `cuisine.adapter`. Its type is probably not `PrimeRestaurantAdapter`, so a lambda over `getRestaurants()` keeps the helper independent of it. For this, `pickSort` grows a RecyclerView parameter. The old one-argument form stays and passes `list`, so home's calls read as before.

Home's test keeps every check it has today. After the refresh it still picks relevance and compares against the first-loaded order. It then hands the sequence to the helper. The checks that the helper does not cover are kept by the test itself: after the helper, it picks distance again and asserts that "Pizzaria Bella Nápoli" comes first, then picks relevance and compares once more. Take the call made right after the refresh and the relevance pick. Its baseline equals `relevance`, because the line before has just asserted that. So its final relevance check is the same check as before, and nothing is loosened.

For the tiles I add two helpers. `tileNames` collects the `cuisine_name` text of every child in screen order, as the current loop reads it. `tile(cuisine)` finds the name in that list. If the name is missing, it fails with the cuisine and the names seen. It also asserts that `indexOf` and `lastIndexOf` agree, so a name on two tiles fails rather than being resolved by whichever came last.

That uniqueness check is new. It sharpens the old "last match wins" rule instead of dropping it. Since `tileNames` adds one entry per child, the index it returns maps directly to `list.getChildAt`.

`openCuisine(cuisine)` does the tap and takes the next started intent. It asserts the intent is not null, so a tile that starts nothing fails clearly. It starts the screen through `AppRunner.start` and checks the title is "Cozinha " plus the tile's text. That generalises the literal "Cozinha Pizza", which the current case already pins.

The Pizza case then becomes short and stronger. It opens "Pizza" through the helper and asserts Bella Nápoli then Forno Antigo. It then walks all four chips: rate, time, distance and relevance. Each goes through the idling `pickSort`, and after each the test asserts the same two names in the same order.

With one open and one closed pizzeria, the open-first rule fixes that order for every chip. Today, a rate sort that wrongly put Forno Antigo first might still pass, since the adapter is read before the posted re-sort runs. With the idle afterwards, the same fault gives ["Pizzaria Forno Antigo", "Pizzaria Bella Nápoli"] and fails.

The new case, `everyCuisineTileListsOnlyRestaurantsOfTheAddress`, takes the six names home loaded and the tile names. It first asserts there is at least one tile. Then, for every tile, it opens the cuisine screen and checks four things about what it lists:
- the list is not empty, since a tile is presumably only offered for a cuisine the address can order from;
- no name occurs twice, comparing a HashSet's size with the list's;
- every name is among home's six;
- the whole `assertEverySort` sequence holds on `cuisine.mRecyclerRestaurantList`.

For Pizza the sort checks are trivial within each group, since there is one open and one closed restaurant. Cuisines with several open restaurants would exercise the ascending and descending comparisons for real.

Some edge cases need care. The tile names are gathered once, before any screen opens. Starting a cuisine activity does not redraw home's list, and each tap's intent is popped off the queue by `getNextStartedActivity`, so the next tap's intent is the one read. `AppRunner.start` probably returns once the cuisine list has loaded, since the current test reads `cuisine.adapter.getRestaurants()` right after it. I rely on that the same way.

The lambda `() -> cuisine.adapter.getRestaurants()` closes over `cuisine`, a local declared final inside the loop body. It re-reads the field on each call, in case the screen replaces its adapter. The R.id chip values go into an int array, which works whether or not they are compile-time constants.

The promotion case keeps its logic but moves the search into `promoRow`. It scrolls position by position up to `getItemCount()`, idles, reads `text_highlight_name`, and returns the matching row. If nothing matches, it throws an AssertionError naming the dish and the names it saw.

The await that precedes it already pins the count at 4. So a missing "Temaki de salmão" now fails with four names listed instead of a null dereference at position 4. The tap still goes to the `text_highlight_name` view inside the row, exactly as now.

The class header comment needs mending, because it lists what the tests check and would otherwise omit the per-cuisine sweep. The new assertions need `assertFalse`, `assertNotNull` and `java.util.function.Supplier`, so those imports are added. The `await` calls, the intent extras and the clock set-up stay as they are.

@@ -2,14 +2,17 @@
  * Exercises the home screen for seed address 1. openHome builds MainPrimeActivity with that
  * address and waits until the first tab's adapter holds six restaurants and the list has drawn
  * rows. It keeps the activity and list in fields that pickSort and the tests share. The tests
- * check open-before-closed ordering, every sort chip through assertSorted, a cuisine tile opening
- * its filtered list, and the promotion tab reaching the promoted dish through the menu screen. The
+ * check open-before-closed ordering, every sort chip through assertEverySort, every cuisine tile
+ * opening a list of only the address's restaurants whose own chips sort by the same rules, and the
+ * promotion tab reaching the promoted dish through the menu screen. The
  * @Before fixes the clock and clears the saved address and cart, so every test opens home from the
  * same state.
  */
 package br.com.solvovia.diskcook.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
 
 /** Home's restaurant and promotion tabs for an address (seed location 1 delivers from six restaurants; two are shut on Monday mornings). */
@@ -104,10 +108,14 @@
     }
 
     private void pickSort(int filterId) {
+        pickSort(list, filterId);
+    }
+
+    private static void pickSort(RecyclerView in, int filterId) {
         // Idling before lays out the chip row at position 0; idling after runs the re-sort posted
         // to the main looper before the caller reads the adapter.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(filterId).performClick();
+        in.findViewHolderForAdapterPosition(0).itemView.findViewById(filterId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +133,23 @@
                 assertTrue(a.getName() + " before " + b.getName(), direction * Double.compare(key.applyAsDouble(a), key.applyAsDouble(b)) <= 0);
             }
         }
+    }
+
+    /**
+     * Tries every sort chip in the list's chip row, checking each order, and that relevance then
+     * gives back the order shown when this is called.
+     */
+    private static void assertEverySort(RecyclerView in, Supplier<List<Restaurant>> shown) {
+        List<String> relevance = names(shown.get());
+        pickSort(in, R.id.filter_item_time);
+        assertSorted(shown.get(), r -> r.getDeliveryTime(), 1);
+        pickSort(in, R.id.filter_item_rate);
+        // Rating is checked descending, while time and distance are checked ascending.
+        assertSorted(shown.get(), r -> r.getEvaluation().doubleValue(), -1);
+        pickSort(in, R.id.filter_item_distance);
+        assertSorted(shown.get(), r -> r.getDistance(), 1);
+        pickSort(in, R.id.filter_item_relevancy);
+        assertEquals(relevance, names(shown.get()));
     }
 
     @Test
@@ -147,13 +172,8 @@
         // Relevance must give back the original order after a refresh.
         assertEquals(relevance, names(adapter.getRestaurants()));
 
-        pickSort(R.id.filter_item_time);
-        assertSorted(adapter.getRestaurants(), r -> r.getDeliveryTime(), 1);
-        pickSort(R.id.filter_item_rate);
-        // Rating is checked descending, while time and distance are checked ascending.
-        assertSorted(adapter.getRestaurants(), r -> r.getEvaluation().doubleValue(), -1);
+        assertEverySort(list, adapter::getRestaurants);
         pickSort(R.id.filter_item_distance);
-        assertSorted(adapter.getRestaurants(), r -> r.getDistance(), 1);
         // With open ones first and distance ascending, the first entry is the nearest open
         // restaurant.
         assertEquals("Pizzaria Bella Nápoli", adapter.getRestaurants().get(0).getName());
@@ -161,31 +181,86 @@
         assertEquals(relevance, names(adapter.getRestaurants()));
     }
 
+    /** The cuisine names on the tiles home has laid out, one per child in screen order. */
+    private List<String> tileNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.cuisine_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The one tile reading the cuisine's name, failing with the names on screen otherwise. */
+    private View tile(String cuisine) {
+        List<String> names = tileNames();
+        int at = names.indexOf(cuisine);
+        assertTrue(cuisine + " among " + names, at >= 0);
+        // The name must sit on a single tile, so which one is tapped cannot matter.
+        assertEquals(cuisine + " on one tile of " + names, at, names.lastIndexOf(cuisine));
+        return list.getChildAt(at);
+    }
+
+    /** Taps the cuisine's tile and starts the screen it asks for, titled after that cuisine. */
+    private RestaurantCuisineListActivity openCuisine(String cuisine) throws Exception {
+        tile(cuisine).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started for " + cuisine, intent);
+        // The tap only records an intent, which AppRunner.start turns into the running screen.
+        RestaurantCuisineListActivity screen = (RestaurantCuisineListActivity) AppRunner.start(intent);
+        assertEquals("Cozinha " + cuisine, screen.getTitle().toString());
+        return screen;
+    }
+
     @Test
     public void aCuisineTileListsTheRestaurantsOfThatCuisine() throws Exception {
         openHome();
-        View pizza = null;
-        // The loop does not stop at a match; the last tile reading "Pizza" is the one clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.cuisine_name);
-            if ("Pizza".equals(name.getText().toString())) {
-                pizza = list.getChildAt(i);
+        RestaurantCuisineListActivity cuisine = openCuisine("Pizza");
+        List<String> pizzerias = Arrays.asList("Pizzaria Bella Nápoli", "Pizzaria Forno Antigo");
+        // The open pizzeria comes first, and Forno Antigo, closed in the seed, comes second.
+        assertEquals(pizzerias, names(cuisine.adapter.getRestaurants()));
+        // Its own sort chips keep the open one first: with one open and one closed pizzeria, every
+        // chip must leave this order unchanged once its re-sort has run.
+        for (int chip : new int[] {R.id.filter_item_rate, R.id.filter_item_time, R.id.filter_item_distance, R.id.filter_item_relevancy}) {
+            pickSort(cuisine.mRecyclerRestaurantList, chip);
+            assertEquals(pizzerias, names(cuisine.adapter.getRestaurants()));
+        }
+    }
+
+    @Test
+    public void everyCuisineTileListsOnlyRestaurantsOfTheAddress() throws Exception {
+        List<String> delivering = names(openHome().getRestaurants());
+        List<String> cuisines = tileNames();
+        assertFalse("no cuisine tiles", cuisines.isEmpty());
+        for (String name : cuisines) {
+            final RestaurantCuisineListActivity cuisine = openCuisine(name);
+            List<String> listed = names(cuisine.adapter.getRestaurants());
+            // A tile is only offered for a cuisine the address can order from.
+            assertFalse(name + " lists no restaurant", listed.isEmpty());
+            assertEquals(name + " lists a restaurant twice: " + listed, listed.size(), new HashSet<>(listed).size());
+            assertTrue(name + " lists " + listed + " beyond " + delivering, delivering.containsAll(listed));
+            // The cuisine screen's chips follow the same rules as home's.
+            assertEverySort(cuisine.mRecyclerRestaurantList, () -> cuisine.adapter.getRestaurants());
+        }
+    }
+
+    /**
+     * The row of the promoted dish. Rows are scrolled into view one at a time because only
+     * laid-out positions have a view holder to read the name from.
+     */
+    private static View promoRow(RecyclerView promos, String dish) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < promos.getAdapter().getItemCount(); i++) {
+            promos.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = promos.findViewHolderForAdapterPosition(i).itemView;
+            String name = ((TextView) row.findViewById(R.id.text_highlight_name)).getText().toString();
+            if (dish.equals(name)) {
+                return row;
             }
-        }
-        pizza.performClick();
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The tap only records an intent, which AppRunner.start turns into the running screen.
-        RestaurantCuisineListActivity cuisine = (RestaurantCuisineListActivity) AppRunner.start(intent);
-        assertEquals("Cozinha Pizza", cuisine.getTitle().toString());
-        // The open pizzeria comes first, and Forno Antigo, closed in the seed, comes second.
-        assertEquals(Arrays.asList("Pizzaria Bella Nápoli", "Pizzaria Forno Antigo"), names(cuisine.adapter.getRestaurants()));
-        // Its own sort chips keep the open one first.
-        shadowOf(Looper.getMainLooper()).idle();
-        cuisine.mRecyclerRestaurantList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filter_item_rate).performClick();
-        // Sorting by rate leaves this order unchanged because the open restaurant stays ahead of
-        // the closed one.
-        assertEquals(Arrays.asList("Pizzaria Bella Nápoli", "Pizzaria Forno Antigo"), names(cuisine.adapter.getRestaurants()));
+            seen.add(name);
+        }
+        throw new AssertionError(dish + " among " + seen);
     }
 
     @Test
@@ -196,17 +271,7 @@
         final RecyclerView promos = (RecyclerView) home.pagerAdapter.getItem(1).getView().findViewById(R.id.promo_list_prime);
         // The lunch-time restaurant's promotion is left out while it is shut.
         await("promotions", () -> promos.getAdapter().getItemCount() == 4 && promos.getChildCount() > 0);
-        View temaki = null;
-        // Rows are scrolled into view one at a time because only laid-out positions have a view
-        // holder to read the name from.
-        for (int i = 0; temaki == null; i++) {
-            promos.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = promos.findViewHolderForAdapterPosition(i).itemView;
-            if ("Temaki de salmão".equals(((TextView) row.findViewById(R.id.text_highlight_name)).getText().toString())) {
-                temaki = row.findViewById(R.id.text_highlight_name);
-            }
-        }
+        View temaki = promoRow(promos, "Temaki de salmão").findViewById(R.id.text_highlight_name);
         AppRunner.tap(temaki);
 
         Intent menuIntent = shadowOf(home).getNextStartedActivity();
